FacepayBuilder holds only one value each for the client credentials, the deeplink base URLs, the permissions deeplink and the auth callback url. An app that can run against more than one stand must therefore pick the right set itself before it calls the setters, and it is easy to pair one stand with the credentials of another. Let an app give any of these four values for a particular stand, and have the builder use the ones belonging to the chosen stand, whatever the call order. Values set without a stand must keep working and serve as the fallback.

The builder keeps authRedirectUrl, clientCredentials, deeplinkBaseUrls and permissionsDeeplink as plain nullable properties, and stand is another property of the same kind. Each setter overwrites its one slot, and nothing connects a value to the stand it was meant for. The builder will accept credentials for one stand together with a different stand and has no means of noticing the mismatch.

In an app that only ever talks to one stand this does no harm. With a stand switch, the app has to repeat its choice of stand around every one of these setters, and forgetting one branch gives a configuration that is complete but wrong. The class comment says that build() fails when a required value is missing, but a value for the wrong stand is not missing, so it would probably surface only once the SDK is in use. The builder already knows the stand, so it is the natural place to make that choice.

I will add an overload of each of the four setters that takes a Stand first and stores the value in a map keyed by stand. Reusing the setter names keeps the API easy to find, and the existing one-argument forms keep their signatures and bodies. Facepay.builder() creates the builder through its no-argument constructor, and that constructor stays as it is.

The choice happens in the getters of the four properties. Each getter looks up the current stand in its map and falls back to the backing field when there is no entry. createFacepayInstance receives the builder itself, and it probably reads these same properties, so it should get the resolved values without needing to know about the maps. The properties keep their names, types and internal visibility, so any code in the module that reads or assigns them still compiles.

Resolving inside the new setters would be simpler, since they could just ignore a value whose stand differs from the current one. That only works if the stand is chosen first, because before that stand is null and every value would be dropped. Another option is a single method that takes a stand and a configuration block to run later. Such a block could change the stand itself or touch settings that have nothing to do with it, and it would need a rule about when it runs. Four typed overloads are longer, but each one can only do what its name says.

Suppose an app calls setRedirectUrl("callback-a") for stand A and then setRedirectUrl("callback-b") for stand B, and chooses stand A. Today there is no way to say which stand each call is for, so the second call overwrites the first and authRedirectUrl is "callback-b". With the overloads, the map holds both strings under their own stands, and authRedirectUrl reads "callback-a". If the app switches its choice to stand B, the same property reads "callback-b" with no other call changed.

The fallback needs an equally clear rule. If the app calls setRedirectUrl("callback-common") without a stand and gives "callback-b" for stand B only, then stand A reads "callback-common" and stand B reads "callback-b". The value for the stand wins even when the general setter is called last, because the general setter only writes the backing field. That is what makes the call order irrelevant, and I will state it in the class comment, since someone may otherwise expect the last call to win. Two calls for the same stand do overwrite each other, just as two general calls do today.

While stand is null, the getter skips the map and returns the general value, so a builder that never uses the new overloads reads exactly as it does now. If values exist only for stand B and stand A is chosen, the property is null. That is the right answer, because the missing-value failure described in the class comment should then still apply instead of the builder quietly borrowing another stand's credentials. The opening sentence of that comment says all fields stay null until set, which does not hold for the maps, so it will speak of the settings instead.

Two points depend on code elsewhere. Stand becomes a map key, so its equality must be stable; it is probably an enum, which satisfies this, but that is worth confirming. The getters also resolve at the time of reading, so if anything keeps the builder after the build and reads it again, it would follow a later change of stand. Since the properties are mutable already, such a reader could see changed values today as well.

A test can read the internal properties directly and does not need to build anything. It should pin down that each of the four values follows the chosen stand, that choosing the stand before or after the setters gives the same result, and that the general value is used when the chosen stand has none of its own. It should also check that a value given only for another stand leaves the property null, and that a general setter called last does not displace the value for the chosen stand.

@@ -5,13 +5,20 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * All fields stay null until set. build() fails if mode or stand is missing. In MT and DEFAULT
+ * All settings stay null until set. build() fails if mode or stand is missing. In MT and DEFAULT
  * modes it also fails without credentials, a permissions deeplink or deeplink base URLs.
+ *
+ * Credentials, deeplink base URLs, the permissions deeplink and the auth callback url can also be
+ * set for a single stand. A value set for the chosen stand wins over the general one, whatever the
+ * order of the calls. Values set for other stands are ignored.
  */
 class FacepayBuilder: KoinComponent {
     internal var authRedirectUrl: String? = null
+        get() = stand?.let { standAuthRedirectUrls[it] } ?: field
     internal var clientCredentials: ClientCredentials? = null
+        get() = stand?.let { standClientCredentials[it] } ?: field
     internal var deeplinkBaseUrls: DeeplinkBaseUrls? = null
+        get() = stand?.let { standDeeplinkBaseUrls[it] } ?: field
     /**
      * Non-null only after useBuiltInKoin. It makes build() start Koin itself rather than load
      * modules into a running one.
@@ -20,7 +27,14 @@
     internal var logsEnabled: Boolean = false
     internal var mode: Mode? = null
     internal var permissionsDeeplink: String? = null
+        get() = stand?.let { standPermissionsDeeplinks[it] } ?: field
     internal var stand: Stand? = null
+
+    // Values for a single stand. The getters above prefer them to the general ones.
+    private val standAuthRedirectUrls = mutableMapOf<Stand, String>()
+    private val standClientCredentials = mutableMapOf<Stand, ClientCredentials>()
+    private val standDeeplinkBaseUrls = mutableMapOf<Stand, DeeplinkBaseUrls>()
+    private val standPermissionsDeeplinks = mutableMapOf<Stand, String>()
 
     /**
      * Returns Unit, not a Facepay. Fetch the built object with Facepay.getInstance().
@@ -42,10 +56,24 @@
     }
 
     /**
+     * Set client id and client secret to use only with the given stand.
+     */
+    fun setClientCredentials(stand: Stand, credentials: ClientCredentials) = apply {
+        standClientCredentials[stand] = credentials
+    }
+
+    /**
      * Set base deeplink url for different features
      */
     fun setDeeplinkBaseUrls(baseUrls: DeeplinkBaseUrls) = apply {
         this.deeplinkBaseUrls = baseUrls
+    }
+
+    /**
+     * Set base deeplink url for different features to use only with the given stand
+     */
+    fun setDeeplinkBaseUrls(stand: Stand, baseUrls: DeeplinkBaseUrls) = apply {
+        standDeeplinkBaseUrls[stand] = baseUrls
     }
 
     /**
@@ -56,10 +84,24 @@
     }
 
     /**
+     * Set deeplink for open permission activity to use only with the given stand
+     */
+    fun setPermissionsDeeplink(stand: Stand, permissionsDeeplink: String) = apply {
+        standPermissionsDeeplinks[stand] = permissionsDeeplink
+    }
+
+    /**
      * Set SDK auth callback url
      */
     fun setRedirectUrl(authRedirectUrl: String) = apply {
         this.authRedirectUrl = authRedirectUrl
+    }
+
+    /**
+     * Set SDK auth callback url to use only with the given stand
+     */
+    fun setRedirectUrl(stand: Stand, authRedirectUrl: String) = apply {
+        standAuthRedirectUrls[stand] = authRedirectUrl
     }
 
     /**
